The goods details tests only cover the paths that succeed. Nothing checks that buy-now refuses an out-of-stock SKU, although add-to-cart is checked for that. Nothing checks that closing the SKU popup without confirming leaves everything as it was. Nothing checks that a logged-out user who taps buy or add-to-cart is sent to the login screen, and only the share promotion is covered for that. Each of these protects the cart or the checkout from a wrong order, so each should be pinned down. The logged-in case after a login on the same screen needs the same coverage.

The three tests cover the successful routes through the screen. One reads the info tab and buys the 2kg SKU into checkout. One adds SKU "102" to the cart twice and sees the out-of-stock refusal for "103". The third walks the coupon and share promotions, including the logged-out share row that starts the login screen. Every refusal tested today belongs to one action: add-to-cart gets the stock check, buy-now gets the not-for-sale check for goods 6, and the share row gets the login check. Buy-now and add-to-cart are the two actions that turn into money or a cart entry, and neither is tested for the login refusal, while buy-now is not tested for the stock refusal.

The stock gap is the most concrete. The second test opens goods 1 with pid "103", presses addto_cart, confirms, idles the main looper, and expects the toast "Out of stock" with the cart still holding one entry. The same SKU can reach checkout through the buy button, and nothing asserts that this path is guarded. If buy-now skips the stock check, the user lands in MyCheckOrderActivity with an order that cannot be filled, and no test would fail.

The second gap is the unconfirmed popup. Every test that opens the SkuPopupWindow confirms it with btn_determine. A user who picks "2kg", sees the ¥24.00 price and then closes the popup expects nothing to happen. If the popup's dismissal were wired like a confirm, the screen could start checkout or post a cart entry. Today that would go unnoticed.

The third gap is the login guard. The coupon test sets UserSession.userInfo to null, the same state the settings' logout leaves. It shows that the share row starts LoginActivity and works once Goods.loginWithAnEmptyCart() has run. Buy and add-to-cart have no such case, yet they need a session even more, because the cart and the checkout belong to an account.

I will cover these with two new tests rather than extending the existing ones. The existing method names say what each proves, such as addToCartPutsTheSkuInTheCartAndRefusesOneOutOfStock. Adding a buy refusal or login checks to them would blur that. One new test gathers the "nothing happens" cases: the out-of-stock buy, and the two popups closed without confirming. The other follows a logged-out user from refusal through to success after logging in.

Several of the new checks need to state that no screen was started. The existing code reads shadowOf(activity).getNextStartedActivity() and dereferences it straight away, which would throw a NullPointerException when nothing was started. A small helper, nextScreen, returns the started class name, or null when the queue is empty. Then assertNull reads as the intent of the check, and assertEquals with LoginActivity's name reads the same as before. I will route the coupon test's existing login assertion through the helper. It still compares against LoginActivity.class.getName(), so the check is not loosened. A missing start now fails as an assertion instead of an exception. The checkout assertions keep the raw Intent, because they read its extras. The import list gains assertNull for these checks.

For the out-of-stock buy, the new test opens goods 1 with pid "103", presses buy, confirms in the popup and idles the main looper. It expects "Out of stock" as the latest toast and nextScreen to be null. At present no test runs this sequence at all. With the new lines it passes only if the buy path refuses the SKU the way the cart path does.

For the dismissed popups, I take the latest popup window and assert that it is a showing SkuPopupWindow before dismissing it. Without that assertion, the test could dismiss a leftover popup and prove nothing. In the buy case the test first chooses "2kg" and checks the ¥24.00 price, the same values the first test relies on, so a SKU is chosen when the popup closes. After idling, nextScreen must be null. In the add-to-cart case with pid "102", the cart must still be empty afterwards. The latest toast must still be "Out of stock" from earlier in the test, which shows that no "Added to the cart" toast was raised. Because Robolectric keeps the latest toast across screens in one test, the earlier toast is a reliable marker for "nothing new".

The empty-cart check after a dismissal can only sample the cart at one moment. An add that arrives asynchronously after the idle would escape it. Server.await can wait for something to appear but cannot wait for something to stay absent. Idling the main looper first is the best the current helpers allow, and it matches how the existing out-of-stock check reads Checkout.cart().size() right after an idle.

The logged-out test first runs Goods.loginWithAnEmptyCart(), so the account's cart on the server is known to be empty. It then drops the session exactly as the coupon test does. I open goods 1 with pid "102", because with a preset SKU the first add-to-cart click is the one that opens the popup in the existing test. I expect the login guard to act on the click itself, as the share row's does. So after the add-to-cart click and an idle, nextScreen must be LoginActivity's name and the cart must be empty. The same holds for buy. A second nextScreen call then returns null, which shows that exactly one screen, the login, was started and no checkout was queued behind it.

The second half of that test pins the recovery. After Goods.loginWithAnEmptyCart(), the same screen, not reopened, must open the popup on add-to-cart. Confirming must then put aid "102" into the cart, and Server.await covers the network round trip as the existing test does. A screen opened while logged out and used after logging in should likewise reach checkout. The test opens goods 1 with pid "", logs in, and takes the known route of "2kg" and confirm. It expects MyCheckOrderActivity with gid "1" and pid "102", the same extras the first test sees. Here the screen was created without a session, so the test shows the activity reads the session at the time of the click rather than caching it at creation.

One subtlety is the started-activity queue. Robolectric's next started activity comes from a queue shared by the test, so each start must be consumed before the next assertion. I read the login start right after each click. That keeps it from being mistaken for the checkout later, and the final checkout read sees only the checkout intent.

The class comment lists what the tests cover, so I will extend it with the out-of-stock buy, the unconfirmed popups and the logged-out buy and add-to-cart. That keeps it true. Nothing in the existing assertions changes except that one login check now goes through the helper. open and popup keep their behaviour, so their comments stay as they are.

@@ -3,7 +3,9 @@
  * screen with gid and pid extras and waits for its spec data, and popup() returns the SKU popup
  * that buy and add-to-cart open. The tests cover the info tab's fields, share intent and
  * promotions, the buy path into checkout, and adding to the cart with a stock check. They also
- * cover the coupon and share promotions, with and without a login.
+ * cover the coupon and share promotions, with and without a login. Refusals are covered too: buy
+ * turns down an out-of-stock SKU, a SKU popup closed without confirming starts and adds nothing,
+ * and a logged-out user who taps buy or add-to-cart is sent to the login screen first.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -42,6 +44,7 @@
 import testutil.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Start.text;
@@ -71,6 +74,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof SkuPopupWindow);
         return popup.getContentView();
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, or null when it started
+     * none, so a refused action can be checked to have opened nothing.
+     */
+    private static String nextScreen(GoodsDetailsActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -118,6 +130,43 @@
     }
 
     @Test
+    public void buyNowRefusesAnOutOfStockSkuAndAClosedPopupChangesNothing() {
+        Server.SERVER.base();
+        Goods.loginWithAnEmptyCart();
+        // SKU "103" is the one add-to-cart refuses as out of stock. Buying it must be refused the
+        // same way, with no checkout started.
+        GoodsDetailsActivity activity = open("1", "103");
+        activity.findViewById(R.id.buy).performClick();
+        popup().findViewById(R.id.btn_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
+        // Closing the popup after choosing the 2kg SKU, but before confirming, starts no checkout.
+        GoodsDetailsActivity buy = open("1", "");
+        buy.findViewById(R.id.buy).performClick();
+        Start.withText(popup(), "2kg").performClick();
+        assertEquals("¥24.00", text(popup(), R.id.price));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet instanceof SkuPopupWindow && sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(buy));
+
+        // Closing the add-to-cart popup unconfirmed adds nothing and shows no new toast, so the
+        // latest toast is still the out-of-stock one.
+        GoodsDetailsActivity cart = open("1", "102");
+        cart.findViewById(R.id.addto_cart).performClick();
+        PopupWindow cartSheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cartSheet instanceof SkuPopupWindow && cartSheet.isShowing());
+        cartSheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Checkout.cart().isEmpty());
+        assertEquals("Out of stock", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(cart));
+    }
+
+    @Test
     public void addToCartPutsTheSkuInTheCartAndRefusesOneOutOfStock() {
         Server.SERVER.base();
         Goods.loginWithAnEmptyCart();
@@ -170,7 +219,7 @@
         share.performClick();
         // While logged out, the share row starts the login screen. After logging in, the same row
         // opens the share popup.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         Goods.loginWithAnEmptyCart();
         share.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -182,4 +231,46 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 ApiUrls.shareBaseUrl + "3/token/" + UserSession.userInfo.get("token")));
     }
+
+    @Test
+    public void buyAndAddToCartSendALoggedOutUserToTheLoginScreenFirst() {
+        Server.SERVER.base();
+        // The account's cart is emptied first, then the session is dropped as the settings' logout
+        // leaves it.
+        Goods.loginWithAnEmptyCart();
+        UserSession.userInfo = null;
+        GoodsDetailsActivity activity = open("1", "102");
+
+        // Logged out, add-to-cart starts the login screen and nothing reaches the cart.
+        activity.findViewById(R.id.addto_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertTrue(Checkout.cart().isEmpty());
+
+        // Buy now is guarded the same way: the login screen starts and no checkout follows it.
+        activity.findViewById(R.id.buy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertNull(nextScreen(activity));
+
+        // After logging in, the same screen adds the preset SKU without being reopened.
+        Goods.loginWithAnEmptyCart();
+        activity.findViewById(R.id.addto_cart).performClick();
+        popup().findViewById(R.id.btn_determine).performClick();
+        Server.await(() -> !Checkout.cart().isEmpty());
+        assertEquals("102", Checkout.cart().get(0).get("aid"));
+
+        // A screen opened while logged out reaches checkout once the user has logged in.
+        UserSession.userInfo = null;
+        GoodsDetailsActivity buy = open("1", "");
+        Goods.loginWithAnEmptyCart();
+        buy.findViewById(R.id.buy).performClick();
+        Start.withText(popup(), "2kg").performClick();
+        popup().findViewById(R.id.btn_determine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent checkout = shadowOf(buy).getNextStartedActivity();
+        assertEquals(MyCheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("1", checkout.getStringExtra("gid"));
+        assertEquals("102", checkout.getStringExtra("pid"));
+    }
 }
